When the server answers with a code that is not a plain decimal number, such as "E401", or with no code at all, `RequestTask` throws `NumberFormatException` while reporting the failure. With main-thread delivery that happens inside the posted message on the main looper. The caller never hears back.

Such a response should reach `onFail` with the server's message and the code -1, so the app can show the message and recover. Numeric codes should keep their parsed values.

Result delivery is also copied into three near-identical branches. It should become one path, so this fix and later ones apply everywhere.

Today `handleResult` sorts a result into three outcomes, and each outcome has its own main-thread and worker-thread branch. That makes six nearly identical blocks. Four of them, the two `onSuccess` and two `onNetError` branches, are harmless copies. The two `onFail` branches both call `Integer.parseInt(tData.getCode())`, and the comment next to the main-thread one admits the weakness: it needs the code to be a decimal integer string.

Nothing in the file guarantees that. `isRequestOk` only checks whether the code equals `NetStatusCode.REQUEST_OK`. Everything else falls into `onFail`, including codes that `isRequestOk` treats as empty through `TextUtils.isEmpty`.

Take a response whose code is "E401" and whose message is "token expired". With `threadType` set to `MAIN_THREAD`, `handleResult` posts a Runnable. When it runs, `Integer.parseInt("E401")` throws on the main thread, which on Android most likely brings the process down. With worker delivery the exception escapes `handleResult` and then `run()`. It lands in the pool, and the callback gets nothing at all.

A null code and an empty code fare no better. `isRequestOk` returns false for both, and `parseInt` throws for null and for "". So a malformed or partly filled response body turns into a crash or a silent hang instead of a failure the app can show.

What I want is for every response that is not a success to reach `onFail` with its message. A code that parses keeps its parsed value, exactly as now: "401" gives `onFail(401, msg)` and "0200" still gives `onFail(200, msg)`, because `parseInt` accepts leading zeros. A code that does not parse, or is missing, gives a fixed fallback of -1. I keep that value in a private constant, `CODE_UNPARSEABLE`, so the fallback is named at the one place it is returned. I pick -1 because it is not a real HTTP status and the server's own codes in this protocol look like HTTP statuses.

The catch is that a server could literally send "-1", which would then be indistinguishable from the fallback. I accept that, since the message still arrives and both cases mean the server reported a failure in a form the app cannot interpret as a status.

I considered sending unparseable codes to `onNetError` instead. That would be wrong: the network worked, the server answered, and `onNetError` carries no message, so the text the server sent would be thrown away and the user would probably be told to check their connection.

I also considered wrapping the whole delivery in a try/catch for `NumberFormatException`. That would swallow such exceptions thrown by the app's own `onFail` or `onSuccess` implementation and hide bugs that are not ours. Parsing in one small helper, `parseCode`, keeps the catch scoped to exactly the call that can legitimately fail on bad input.

Fixing only the two `parseInt` calls would work, but the duplication is why the bug sits in two places already. The sensible shape is for `handleResult` to decide only which thread delivers, and for a single method, `dispatchResult`, to choose the callback method. `handleResult` then has two branches.

On the main thread it posts a Runnable that calls `dispatchResult(callBack, tData)`. The `callBack` field is still read only when the Runnable runs, so a `cancel()` between posting and running still suppresses the call, as the existing comment promises. On the worker thread it passes `this.callBack`, read once, keeping the guarantee that a concurrent `cancel()` cannot clear the field between the null check and the call. `dispatchResult` does its null check on its own parameter, so it never re-reads the field.

The main-thread `onSuccess` branch used to read the field twice, once to check and once to call. Reading it once is a small tightening, not a change in what callers see.

One thing moves: with main-thread delivery, `isRequestOk` now runs on the main thread instead of the worker. It is a string comparison, so that costs nothing noticeable. In the `DATA_UPDATE_CACHE` paths the cached object handed to `handleResult` is not touched again afterwards; `data` is simply reassigned to the network result. So evaluating it later on the main thread sees the same values.

The early cache delivery in `getData` and `postData` still goes through `handleResult` and only ever delivers a success, so it never reaches the parsing at all. `run()` still calls `handleResult(null)` for an empty url and `handleResult(data)` at the end. Both now flow into `dispatchResult` and produce `onNetError` for null, as the comment in `run()` says.

Several comments need mending. The javadoc on `handleResult` has to say what happens to a code that does not parse. The inline comment about `parseInt` needing a decimal string goes away with the branch it sat in. The class header, which describes `handleResult` turning results into the three callbacks, should also mention that unparseable codes go to `onFail` rather than throwing. The `cancel()` comment stays true as written, since every delivery still checks the callback at delivery time.

A test should pin down the mapping through a fake `RequestCallBack`, in both delivery modes:
- "200" gives `onSuccess`.
- "401" gives `onFail(401, msg)` and "0200" gives `onFail(200, msg)`.
- "E401", "" and a null code each give `onFail(-1, msg)` with the original message.
- A null response gives `onNetError`.
- Calling `cancel()` after a main-thread result is posted but before the looper runs it yields no callback at all.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a worker pool and reports the parsed response to a RequestCallBack.
  * run() chooses GET, POST or file upload by method, and GET and POST can read from or refresh a
  * local SQLite cache depending on dataMode. handleResult then turns the result into onSuccess,
- * onFail or onNetError, delivered on the main thread or on the worker thread. isFinish is false
+ * onFail or onNetError, delivered on the main thread or on the worker thread; a server code that
+ * is missing or not a decimal integer is reported through onFail rather than thrown. isFinish is false
  * only while run() is working, which lets cancel() decide whether the pool must stop the task.
  */
 package com.lorratix.baselib.http;
@@ -53,6 +54,11 @@
     private Class<T> clazz;
 
     /**
+     * Code passed to onFail when the server code is missing or is not a decimal integer.
+     */
+    private static final int CODE_UNPARSEABLE = -1;
+
+    /**
      * Bound to the main looper, so posts run on the main thread whichever thread built the task.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -128,65 +134,56 @@
     /**
      * Sorts a result into one of three outcomes. A code of exactly "200" gives onSuccess. A
      * response with any other code gives onFail with the parsed code, so "401" gives onFail(401,
-     * msg) and "0200" gives onFail(200, msg). A null response gives onNetError.
+     * msg) and "0200" gives onFail(200, msg); a missing code or one that is not a decimal integer,
+     * such as "E401", gives onFail(CODE_UNPARSEABLE, msg) instead of throwing. A null response
+     * gives onNetError. The outcome is chosen in dispatchResult, on the thread that delivers it.
      */
     private void handleResult(final T tData) {
-        if(null != tData && isRequestOk(tData.getCode())) {
-            if(ThreadType.MAIN_THREAD == threadType) {
-                // The posted Runnable reads the callBack field only when it runs, so a cancel()
-                // between posting and running suppresses the call.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != callBack) {
-                            callBack.onSuccess(tData);
-                        }
-                    }
-                });
-            } else {
-                // Read once, as cancel() on another thread may clear the field between check and call.
-                RequestCallBack callBack = this.callBack;
-                if(null != callBack) {
-                    callBack.onSuccess(tData);
+        if(ThreadType.MAIN_THREAD == threadType) {
+            // The posted Runnable reads the callBack field only when it runs, so a cancel()
+            // between posting and running suppresses the call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchResult(callBack, tData);
                 }
-            }
+            });
         } else {
-            if (null != tData) {
-                if(ThreadType.MAIN_THREAD == threadType) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != callBack) {
-                                // Integer.parseInt needs the code to be a decimal integer string.
-                                callBack.onFail(Integer.parseInt(tData.getCode()), tData.getMsg());
-                            }
-                        }
-                    });
-                } else {
-                    RequestCallBack callBack = this.callBack;
-                    if(null != callBack) {
-                        callBack.onFail(Integer.parseInt(tData.getCode()), tData.getMsg());
-                    }
-                }
-            } else {
-                if(ThreadType.MAIN_THREAD == threadType) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(null != callBack) {
-                                callBack.onNetError();
-                            }
-                        }
-                    });
-                } else {
-                    RequestCallBack callBack = this.callBack;
-                    if(null != callBack)
-                        callBack.onNetError();
-                }
-            }
-
-        }
-
+            // Read once, as cancel() on another thread may clear the field between check and call.
+            dispatchResult(this.callBack, tData);
+        }
+    }
+
+    /**
+     * Calls the one callback method that matches tData. The callback is passed in, read once by
+     * the caller, so the null check here cannot race with cancel().
+     */
+    private void dispatchResult(RequestCallBack callBack, T tData) {
+        if(null == callBack) {
+            return;
+        }
+        if(null == tData) {
+            callBack.onNetError();
+        } else if(isRequestOk(tData.getCode())) {
+            callBack.onSuccess(tData);
+        } else {
+            callBack.onFail(parseCode(tData.getCode()), tData.getMsg());
+        }
+    }
+
+    /**
+     * Parses a server code for onFail. Integer.parseInt accepts leading zeros, so "0200" still
+     * gives 200; a missing code or anything parseInt rejects gives CODE_UNPARSEABLE.
+     */
+    private int parseCode(String code) {
+        if(TextUtils.isEmpty(code)) {
+            return CODE_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_UNPARSEABLE;
+        }
     }
 
     private T updateFiles() {
